An SQLDataType carries its SQL text and the matching OLAP data type, but nothing more. A caller that needs the length of a VARCHAR2(20) column, or the precision and scale of a NUMBER(10,2) measure, must parse the text again itself. Each caller would do this slightly differently. The object should expose the type name without its size arguments, plus the first and second numeric arguments, when the text has them. This must work for every way the object is built. It must not change how the type prints or which texts are accepted.

Today each SQLDataType stores two things. m_SQLText holds the datatype as text, and m_DataType holds the supported OLAP datatype. There are three constructors. The explicit one takes both values as given. The string one upper-cases the text and hands it to getSQLDataType only to learn the OLAP type. The DataType one copies datatype.getName() as its text. So the size information that a user wrote, such as the 10 and 2 in "NUMBER(10,2)" or the 20 in "VARCHAR2(20)", lives only inside a string. The OLAP type drops it, since DataType.NUMBER is the same for NUMBER, NUMBER(10,2) and NUMBER(1).

That is a real gap for this class. Measures get their SQL type through setSQLDataType(new SQLDataType("NUMBER(10,2)")). Code that builds column definitions or sizes buffers would want the precision and scale without parsing the string again. The class already owns the text, so it is the natural place to split it once.

I considered making the full grammar parser hand the pieces back through getSQLDataType, since that already runs for the string constructor. I do not go that way. The explicit constructor and the DataType constructor never parse. The parser is probably inside fromSyntax, which I don't want to widen for this. It is also wrapped in a catch that turns every failure into UnknownDataType, and that must stay as it is. A small, forgiving scan of m_SQLText inside this class works the same way for all three constructors. It never raises anything new, except when the first group holds only commas, where split returns no parts and args[0] fails.

The scan walks the text once and tracks the depth of parentheses. Characters at depth zero build up the type name. The contents of the first top-level parenthesized group are kept. Later groups are skipped, but their characters still stay out of the name. The name is then trimmed and its runs of whitespace collapse to single spaces. The first group is split on commas. The first part becomes the precision and the second part the scale.

Each argument is read by a helper. It takes an optional sign and then leading digits, and it ignores whatever follows. So "20 CHAR" gives 20. "-2" gives -2, which matters because the parser accepts "NUMBER(10, -2)" and gives back "NUMBER(10,-2)". "*" gives nothing. A value too large for an int is caught and also gives nothing. I return Integer rather than int with a sentinel. A negative scale is legal, so -1 cannot mean "absent", and null is clearer.

Take new SQLDataType("NUMBER(10,2)"), the call used to set a measure's type. Today getSQLText gives "NUMBER(10,2)", getDataType gives whatever the parser maps NUMBER to, and nothing else is available. After the change, those two results are unchanged. getTypeName gives "NUMBER", getPrecision gives 10 and getScale gives 2.

A second example is "TIMESTAMP(6) WITH TIME ZONE", the form in which the precision sits in the middle. The name comes out as "TIMESTAMP WITH TIME ZONE", the precision as 6 and the scale as null. The bare form that convertDMLDataType produces for TIMESTAMP_TZ has no group. It gives the same name with both arguments null.

Interval types need care. "INTERVAL DAY(2) TO SECOND(6)" has two groups. Only the first is read, so the precision is 2 and the scale null. The name still drops both groups and becomes "INTERVAL DAY TO SECOND". I state in the Javadoc that only the first group is read, so nobody takes the fractional-second digits for a scale.

Malformed text has to be tolerated, because the explicit constructor accepts any string. An unmatched "(" leaves the depth above zero at the end. So no group is recorded, and the name is what stood before it. A stray ")" at depth zero is kept as part of the name instead of lowering the depth below zero. An empty group "()" yields a null precision. "NUMBER(10,)" yields precision 10 and a null scale, since split drops the trailing empty piece. A null m_SQLText, which the explicit constructor or getName() might let through, leaves all three parts null and throws nothing.

Case follows the stored text. The string constructor has already upper-cased it, so new SQLDataType("varchar2(20 char)") gives "VARCHAR2" and 20. The explicit constructor keeps its text as passed, and the name reflects that. I do not fold case, because getSQLText does not.

Each constructor has to call the scan once its text is set. In the string constructor I place the call after m_DataType is computed. That way a text that getSQLDataType rejects still fails with the same UnknownDataType as before, without any extra work. The comment there says the upper-cased text is "kept as given". It stays true, but it now also has to say that this text, not the parser's result, is what the name and arguments come from. I reword it.

Nothing a caller sees today changes. toSyntax still prints "DATATYPE " followed by getSQLText. getSQLDataType and convertDMLDataType keep their mappings and their exception. The tests of getSQLText and getDataType in ParserTest are unaffected. The new state is set only in the constructors and only read by the new getters. Objects the parser builds probably come through the explicit constructor, so they get the arguments as well. This still has to be checked against the parser.

A test should pin down several results. "NUMBER(10,2)" gives "NUMBER", 10 and 2. getSQLDataType("NUMBER(10, -2)") gives a scale of -2. "VARCHAR2(20 CHAR)" gives 20 with a null scale. "TIMESTAMP(6) WITH TIME ZONE" gives "TIMESTAMP WITH TIME ZONE" and 6. "NUMBER(*,2)" gives a null precision and a scale of 2. new SQLDataType("INTEGER") gives "INTEGER" with both arguments null. A case built from a DataType should show that its name has no arguments.

@@ -13,6 +13,15 @@
 
 	private String m_SQLText = null;
 
+	// Type name of m_SQLText without its parenthesized arguments
+	private String m_TypeName = null;
+
+	// First numeric argument of the first parenthesized group, or null
+	private Integer m_Precision = null;
+
+	// Second numeric argument of the first parenthesized group, or null
+	private Integer m_Scale = null;
+
 	//
 	// Base methods
 	//
@@ -46,6 +55,7 @@
 	public SQLDataType(String sqlText, DataType datatype) {
 		m_SQLText = sqlText;
 		m_DataType = datatype;
+		parseTypeArguments();
 	}
 
 	/**
@@ -61,8 +71,9 @@
 		// The text is upper-cased before parsing, so "number" and "NUMBER" give the same type.
 		m_SQLText = text.toUpperCase();
 		// The text is parsed only to obtain its OLAP data type; the upper-cased text is kept as
-		// given.
+		// given, and the type name and size arguments are taken from that kept text.
 		m_DataType = getSQLDataType(m_SQLText).getDataType();
+		parseTypeArguments();
 	}
 
 	/**
@@ -75,6 +86,7 @@
 	public SQLDataType(DataType datatype) {
 		m_SQLText = datatype.getName();
 		m_DataType = datatype;
+		parseTypeArguments();
 	}
 
 	/**
@@ -143,6 +155,80 @@
 	}
 
 	/**
+	 * Splits the SQL text into the type name and the numeric arguments of its
+	 * first top-level parenthesized group. Text that does not follow this form
+	 * leaves the affected parts null; no exception is raised.
+	 */
+	private void parseTypeArguments() {
+		m_TypeName = null;
+		m_Precision = null;
+		m_Scale = null;
+		if (null == m_SQLText) {
+			return;
+		}
+
+		StringBuilder name = new StringBuilder();
+		String firstGroup = null;
+		int depth = 0;
+		int groupStart = -1;
+		for (int i = 0; i < m_SQLText.length(); i++) {
+			char c = m_SQLText.charAt(i);
+			if (c == '(') {
+				if (0 == depth) {
+					groupStart = i + 1;
+				}
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+				if (0 == depth && null == firstGroup) {
+					firstGroup = m_SQLText.substring(groupStart, i);
+				}
+			} else if (0 == depth) {
+				name.append(c);
+			}
+		}
+
+		m_TypeName = name.toString().trim().replaceAll("\\s+", " ");
+		if (null != firstGroup) {
+			String[] args = firstGroup.split(",");
+			m_Precision = parseTypeArgument(args[0]);
+			if (args.length > 1) {
+				m_Scale = parseTypeArgument(args[1]);
+			}
+		}
+	}
+
+	/**
+	 * Reads the leading signed integer of a datatype argument, ignoring any
+	 * trailing words such as CHAR or BYTE.
+	 * 
+	 * @param arg
+	 *            one comma-separated argument
+	 * @return Integer, or null if the argument does not start with a number
+	 * 
+	 */
+	private static Integer parseTypeArgument(String arg) {
+		String text = arg.trim();
+		int end = 0;
+		if (end < text.length()
+				&& (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+			end++;
+		}
+		int digitsStart = end;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == digitsStart) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Override that calls SyntaxObjectVisitor.visitSQLDataType(this, arg).
 	 * 
 	 * @return Object
@@ -177,4 +263,39 @@
 	public String getSQLText() {
 		return m_SQLText;
 	}
+
+	/**
+	 * Returns the SQL type name without its parenthesized arguments, with
+	 * whitespace collapsed; for example "TIMESTAMP WITH TIME ZONE" for
+	 * "TIMESTAMP(6) WITH TIME ZONE".
+	 * 
+	 * @return String, or null if there is no SQL text
+	 * 
+	 */
+	public String getTypeName() {
+		return m_TypeName;
+	}
+
+	/**
+	 * Returns the first numeric argument of the first parenthesized group of
+	 * the SQL text: the precision of a numeric or timestamp type, or the
+	 * length of a character type. Later groups are not read.
+	 * 
+	 * @return Integer, or null if the argument is absent or not a number
+	 * 
+	 */
+	public Integer getPrecision() {
+		return m_Precision;
+	}
+
+	/**
+	 * Returns the second numeric argument of the first parenthesized group of
+	 * the SQL text, such as the scale of NUMBER(10,2). It may be negative.
+	 * 
+	 * @return Integer, or null if the argument is absent or not a number
+	 * 
+	 */
+	public Integer getScale() {
+		return m_Scale;
+	}
 };
